Hold-to-talk recording goes wrong when the touch is more than one finger going down and up. If a second finger rests on the button and the pressing finger lifts, recording carries on and the other finger's position decides whether the clip is cancelled. If the system takes the touch away, a half-finished clip can be sent though nobody released the button. Recording should follow only the finger that made the press and end when it lifts. An interrupted touch should discard the clip, as sliding away does, leaving the voice panel open. Ordinary one-finger use must stay the same.

The touch handler treats a press as if there could only ever be one finger. It switches on getAction() and knows four actions: down, up, cancel and move. Wherever it needs the position of the finger it asks for event.getY(), which is always the Y of whichever pointer sits at index 0 of the event. With a single finger that is the finger that made the press, and everything lines up.

With two fingers on the button it does not. When one finger lifts while another stays down, Android reports ACTION_POINTER_UP, not ACTION_UP, and getAction() returns that value combined with the index of the finger that left. For index 0 the result is 6 and for index 1 it is 262. The switch has a label for neither, so the pressing finger can leave without the release branch running. The remaining finger then becomes index 0 and getY() silently starts describing it.

Take a press at y 400 with a threshold of 100, the figures that the release comment already uses. A second finger lands at 430, the first one lifts at 405, and the second then drags to 250 and lifts. Under the present lines the lift at 405 does nothing. The later move reads 250, a distance of 150, so the cancel tip appears, and the release measures the same 150 and drops the clip. The user let go 5 from where they pressed, which ought to count as a normal release.

The second weakness is that ACTION_UP and ACTION_CANCEL share one body with no distinction between them. Restoring the input and stopping the recorder is right for both, but sending is not. ACTION_CANCEL means the gesture was taken away, for instance because a parent view started intercepting it. If that arrives at y 410 after a press at 400, the distance is 10, which is not greater than 100, so the present code goes on towards audioSendListener with a message the user is still in the middle of speaking.

Both problems come from the same missing idea, namely whose press this is and whether that finger was really lifted. So I want the listener to remember the pointer id of the press. Ids stay with a finger for the whole gesture, whereas indexes shift as fingers come and go, so an index would not do. ACTION_DOWN only ever carries the first finger, so getPointerId(0) is the right one to store there, and the scrollOffset reference remains the Y of that same finger.

I store the id on every down event, before the permission check. That matters because the release branch restores the input whether or not recording began. If the id were set only when recording starts, a press that merely asks for permission would look like a press already finished, and its release would skip the restoration it gets now. Storing it first keeps that path as it is.

The switch has to move to getActionMasked() so that a lifted finger is recognised at any index. For down, up, move and cancel the masked value equals the plain one, so those labels match exactly the events they match today. A new ACTION_POINTER_UP label compares the id of the lifted finger with the stored one. If they differ, some other finger left, and the press simply continues. If they match, control falls through into the existing release body.

I considered pulling the release body out into its own method and calling it from two labels. Falling through is smaller, and it leaves the order of restoring, checking isStop(), reading the duration and stopping untouched. That order seems deliberate: the comments say that the input must come back even when recording has already ended, and that the duration is read before the stop. I would rather not disturb it for a gesture fix.

Ending on the pressing finger creates one new situation: the other finger is still down, and its own ACTION_UP arrives later. That event must not be treated as a second release. So the release body takes the stored id into a local and clears the field straight away, and it returns early when the field is already clear. Moves from the leftover finger are ignored by the same test, placed next to the existing isStop() check. I do not want to depend on isStop() alone here, since whether it turns true immediately after stopRecording() still has to be checked.

The distance test exists twice, each time with a try block around getY() that falls back to 0 on an exception. Both become one private helper which looks up the index with findPointerIndex and compares that finger's Y with scrollOffset. The comparison stays strictly greater than threshold, so a distance of exactly 100 still sends. If the finger is not in the event at all, the helper answers that it is away. With no position to judge by, dropping a clip is safer than sending one, and the old fallback of 0 was not a meaningful position anyway. In practice the lookup should succeed for every event of a live press.

For cancellation I return right after the recorder has been stopped, before any distance is measured. The clip is then handled just like one the user slid away from. One consequence is that in VipMessageCenterActivity the voice panel stays open after an interrupted press, because the collapse comes after that return. I think that is what the user wants, since they will probably try again, and it matches what a slide away already does. The comment on that block has to say so, and the class comment needs the same correction about releases.

Running the examples through the new lines, the lift at 405 arrives as ACTION_POINTER_UP with the stored id. The distance is 5, so the clip carries on to the sending code, where the minimum length still applies. The second finger's move to 250 and its later lift both return false without touching the tips or the recorder. The cancel at 410 restores the input, stops the recorder and returns without sending. With one finger, a press at 400 released at 250 still measures 150 and is dropped.

One limit I accept: if the first finger lifts and presses again while the second is still resting on the button, no new recording starts, because Android reports that as an extra pointer and not as a fresh down. Recording starts again once all fingers are off. Starting from an extra pointer would mean deciding which finger owns the press, and that goes beyond what is needed. The constructor keeps its signature, so CommentInputController goes on installing the listener on voiceRecordButton as before, and the permission callback still receives the same object.

Tests should feed hand-built MotionEvents to onTouch with a stubbed owner. They should pin that lifting the pressing finger first sends exactly once and that the later ACTION_UP sends nothing more, that a second finger moving or leaving changes neither tip nor recorder, and that ACTION_CANCEL close to the press point restores the input, stops the recorder and sends nothing. A plain one-finger press and release within the threshold, and one beyond it, belong alongside to guard ordinary use, together with a release at exactly the threshold.

@@ -1,10 +1,12 @@
 /*
  * Press-and-hold voice recording on the comment input. A press with microphone permission switches
- * the input into recording mode, starts the recorder and starts the controller's timer at 0. A
- * move shows the cancel tip when the finger is more than threshold away, vertically, from the
- * press point. A release restores the input, stops the recording and sends it through
- * audioSendListener unless it was cancelled or too short. Without permission, a press requests it
- * only for apps targeting API 23 or higher.
+ * the input into recording mode, starts the recorder and starts the controller's timer at 0. Only
+ * the finger that made the press counts from then on; other fingers on the button are ignored. A
+ * move shows the cancel tip when that finger is more than threshold away, vertically, from the
+ * press point. Lifting it restores the input, stops the recording and sends it through
+ * audioSendListener unless it was cancelled or too short. A gesture taken away by the system
+ * (ACTION_CANCEL) restores the input and stops the recording too, but never sends it. Without
+ * permission, a press requests it only for apps targeting API 23 or higher.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -26,6 +28,12 @@
     final Animation animation;
     CommentInputController.AudioTempFile recorder;
 
+    // Value of pressPointerId while no press is in progress. Real pointer ids are never negative.
+    private static final int NO_POINTER = -1;
+    // Id of the finger that made the current press. An id stays with its finger for the whole
+    // gesture, while the pointer index shifts when another finger is lifted.
+    private int pressPointerId = NO_POINTER;
+
     VoiceRecordTouchListener(CommentInputController controller, SystemManagers managers, Animation anim) {
         owner = controller;
         user = managers;
@@ -42,8 +50,13 @@
         if (!owner.loginPending && owner.ensureLoggedIn()) {
             LoginChecker.promptLogin(owner.zhiyueModel.getUser(), owner.activity);
         }
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a finger lifted while others stay down
+        // is recognised whatever its index is.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Set with or without permission, because the release branch restores the input in
+                // both cases.
+                pressPointerId = event.getPointerId(0);
 
                 if (com.hjq.permissions.XXPermissions.isGranted(owner.activity, Manifest.permission.RECORD_AUDIO)) {
 
@@ -79,8 +92,24 @@
                 }
 
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One finger was lifted while others stay down. Unless it is the pressing finger,
+                // the press goes on.
+                if (event.getPointerId(event.getActionIndex()) != pressPointerId) {
+                    return false;
+                }
+                // The pressing finger was lifted, which is a release like any other.
+                // falls through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The press has already ended when its finger was lifted before the others. What
+                // the remaining fingers do is not a second release.
+                if (pressPointerId == NO_POINTER) {
+                    return false;
+                }
+                int releasedPointerId = pressPointerId;
+                pressPointerId = NO_POINTER;
+
                 // The input is restored before the stopped check, so it returns to normal even
                 // when recording had already ended, for example at the maximum duration.
                 owner.inputView.editText.setEnabled(true);
@@ -104,16 +133,15 @@
                 long audioLen = recorder.getDuration();
 
                 recorder.stopRecording();
-                float deltaTemp = 0;
-                try {
-                    deltaTemp = event.getY();
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // ACTION_CANCEL means the gesture was taken away, for example by a scrolling parent.
+                // The user did not let go, so the unfinished clip is dropped wherever the finger is.
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    return false;
                 }
                 // For example, with a press at y 400, a threshold of 100 and a release at 250, the
                 // distance of 150 exceeds the threshold. The recorded clip is then dropped without
                 // being sent.
-                if (Math.abs(deltaTemp - owner.scrollOffset) > owner.threshold) {
+                if (isBeyondThreshold(event, releasedPointerId)) {
                     // Cancelled
                     return false;
                 }
@@ -127,7 +155,8 @@
                     }
                 }
                 // In VipMessageCenterActivity, the voice panel collapses after any release that
-                // was not cancelled by distance.
+                // was not cancelled by distance. It stays open after ACTION_CANCEL, so the user can
+                // press again.
                 if (owner.activity instanceof VipMessageCenterActivity) {
                     owner.inputView.voicePanel.setVisibility(View.GONE);
                     owner.inputView.voiceSwitch.setSelected(false);
@@ -135,17 +164,14 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Moves after the recorder has stopped leave the tips unchanged.
-                if (recorder.isStop()) {
+                // Moves after the pressing finger was lifted, or after the recorder has stopped,
+                // leave the tips unchanged.
+                if (pressPointerId == NO_POINTER || recorder.isStop()) {
                     return false;
                 }
-                float delta = 0;
-                try {
-                    delta = event.getY();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (Math.abs(delta - owner.scrollOffset) > owner.threshold) {
+                // A move event covers every finger on the button, and only the pressing one decides
+                // which tip is shown.
+                if (isBeyondThreshold(event, pressPointerId)) {
                     // Voice chat cancelled.
                     owner.inputView.recordingTip.setVisibility(View.INVISIBLE);
                     owner.inputView.cancelTip.setVisibility(View.VISIBLE);
@@ -158,4 +184,16 @@
         // Every event returns false, including the early returns.
         return false;
     }
+
+    // Tells whether the given finger is more than threshold away, vertically, from the press point.
+    // Other fingers in the same event have no influence on the answer.
+    private boolean isBeyondThreshold(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            // Without a position for the finger, it counts as moved away, so that a clip is rather
+            // dropped than sent by mistake.
+            return true;
+        }
+        return Math.abs(event.getY(index) - owner.scrollOffset) > owner.threshold;
+    }
 }
